When the last saved status is deleted from the downloads grid, the screen is left blank with nothing to say that the folder is now empty. The adapter removes the row but tells nobody that the list has run out. The hosting screen could only find out by polling the list after every click.

The adapter should let the screen register for empty-state updates. The screen should hear the current state when it registers, and hear again when a deletion removes the last item. That way it can show or hide an empty message in step with the grid.

Today `deleteFile` is the only place where the adapter shrinks its own list. When the file exists and `file.delete()` succeeds, it removes the entry at `position` from `mediaList`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged` and shows the "Deleted Successfully" toast. When the file is missing, it does nothing at all. After a successful delete, nothing outside the RecyclerView learns what the list looks like now. If the removed entry was the last one, the grid simply goes blank.

The fragment that builds this adapter passes its own `mediaItems` list to the constructor. The deletions happen inside the adapter, though, driven by the delete listener attached to each holder. So the fragment has no natural point at which to check whether anything is left. That is the gap: the knowledge that the list just became empty exists only inside `deleteFile`, and it is thrown away.

I want a small listener type nested in the adapter with one method, `onEmptyStateChanged(boolean isEmpty)`. The adapter keeps one instance of it in a field, set through a setter. I prefer a dedicated interface to reusing `SaveCallback`. That one is built around `saveFile(countText, context)` and the share counter in `advanceCount`, and it has nothing to do with list contents. Bending it to carry an empty flag would mix two unrelated meanings. I also prefer it to having the fragment register a `RecyclerView.AdapterDataObserver`. An observer would hear about the removal, but then it has to read `getItemCount()` or the static list itself, and every screen would repeat that logic. The adapter already knows the answer at the moment of removal, so it should say it.

The setter calls the listener straight away with the current state. A screen that registers right after creating the adapter then gets its initial empty or non-empty answer without writing a separate check. For example, with two saved items, registering reports `false`. With an empty folder, registering reports `true`, and the screen can show its message before any deletion happens. Passing null clears the field. After that, the report helper sees a null listener and does nothing.

The report itself lives in one small method. It checks the field for null and passes `mediaList.isEmpty()` along. The setter uses it, and so does `deleteFile`. I make it public with a short doc comment. If the screen changes the list it handed over, for example when it reloads the folder and refills the list, it can ask for a fresh report instead of guessing.

In `deleteFile`, the report goes inside the successful-delete branch, after the success toast. It is guarded by `mediaList.isEmpty()`, so it fires only when that deletion removed the final entry. Consider a list of two items with the first one deleted. Today that leaves one item, with no outside signal. With the new lines it leaves one item, and again the listener is not called, because nothing about emptiness changed. Now consider a list of one item whose file deletes successfully. Today the row disappears, the toast shows, and the grid is blank. With the new lines the same happens, followed by `onEmptyStateChanged(true)`.

The failure paths stay silent. If `file.delete()` returns false, the list is untouched, the "Delete Failed" toast shows as before, and there is no report, because the state has not changed. If the file does not exist, the method still does nothing. I keep that case out of scope on purpose, because the current contract says no toast and no change there. Both paths leave the list exactly as it was, so no empty-state report is owed.

There is one subtlety. `mediaList` is static, and the comment on the field already warns that building a new adapter replaces the list every instance reads. The listener field is per instance, but the report reads the static list. So `reportEmptyState` describes whatever list the most recently built adapter installed. In the current program one fragment owns one adapter, so in practice that is the list on screen. Still, I note it in the doc comment of the report method rather than pretend otherwise. I do not try to make the list per instance. The listeners and the image viewer index into `SavedMediaAdapter.mediaList` directly, and changing that is a different job.

Nothing that callers use today changes shape. The constructor keeps its three parameters, `deleteFile` keeps its signature and toasts, and `getItemCount`, `advanceCount` and `getMimeType` are untouched. The delete listener still calls into the adapter the same way, and a screen that never registers a listener sees exactly today's behaviour, because the report helper returns early on null. The new field is private and only reachable through the setter. This way registering always produces the immediate report, and no caller can install a listener that silently misses the initial state.

Comments need to follow the behaviour. The header paragraph says deleteFile "removes the file, then its row". I extend that sentence to say that a registered empty-state listener hears when the removal leaves the list empty. The doc on `deleteFile` gains a sentence saying when the report happens relative to the toast, and that the missing-file case reports nothing. The new field, setter, interface and helper each get a short doc comment in the same tone as the existing ones.

A test should pin down several cases. First, registering on a non-empty list reports `false` exactly once. Second, registering on an empty list reports `true`. Third, deleting one of two existing files produces no report. Fourth, deleting the last existing file produces exactly one `true`, and only after the list has already shrunk, so a listener reading `getItemCount()` inside the callback sees 0. Fifth, a failed or missing-file delete produces no report. Finally, after `setOnEmptyStateListener(null)`, a delete that empties the list calls nothing. These cases need real temporary files so that `file.exists()` and `file.delete()` behave, and a context able to show toasts.

I deliberately do not report a transition back to non-empty from inside the adapter. Nothing in this class ever adds items, so the only way the list grows is the screen refilling it. In that case the screen can call the public report method itself. Adding bookkeeping to suppress duplicate reports would also be unnecessary. Once a deletion empties the list there are no rows left to click, so `deleteFile` cannot report `true` twice in a row on its own.

@@ -4,7 +4,8 @@
  * sits in a static field, so the most recently built adapter's list is the one every instance
  * reads. Each view holder wires its share, delete and open listeners once, and the rows carry
  * their positions as tags. advanceCount keeps a counter in SharedPreferences and passes it to the
- * save callbacks. deleteFile removes the file, then its row.
+ * save callbacks. deleteFile removes the file, then its row, and tells a registered empty-state
+ * listener when that removal leaves the list empty, so the screen can show its empty message.
  */
 package app.whatsapp.status;
 
@@ -52,6 +53,11 @@
      */
     public int count;
     public String countText = "";
+    /**
+     * Told whether the list is empty when it is registered, and again when a deletion removes the
+     * last item. May be null, in which case nothing is reported.
+     */
+    private OnEmptyStateListener emptyStateListener;
     public final Activity_Whatsapp_Status mcontext = new Activity_Whatsapp_Status();
 
     public SavedMediaAdapter(Context context, ArrayList<MediaItem> mediaList,
@@ -59,6 +65,16 @@
         SavedMediaAdapter.mediaList = mediaList;
         this.context = context;
         this.saveCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that shows or hides the screen's empty state. It is called at once
+     * with the current state, so the screen does not have to inspect the list itself. Passing null
+     * stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        reportEmptyState();
     }
 
     @NonNull
@@ -166,6 +182,13 @@
 
 
     /**
+     * Receives whether there is any saved media left to show.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
      * Each holder looks up its views and attaches listeners once at creation. downloadButton is
      * wired to DeleteSavedMediaListener, and the whole cell to OpenSavedMediaListener.
      */
@@ -217,7 +240,8 @@
     /**
      * If the file doesn't exist, nothing happens and no toast is shown. position must be the
      * item's current index in mediaList, because that entry is the one removed before the adapter
-     * is notified.
+     * is notified. When a successful deletion leaves the list empty, the empty-state listener is
+     * told so after the toast; failed deletions and missing files report nothing.
      */
     public void deleteFile(String filePath, int position) {
         File file = new File(filePath);
@@ -228,9 +252,23 @@
                 // Rebinds the rows after the removed one so their position tags move down by one.
                 notifyItemRangeChanged(position, mediaList.size());
                 Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                if (mediaList.isEmpty()) {
+                    reportEmptyState();
+                }
             } else {
                 Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Tells the registered listener, if any, whether mediaList is empty. The screen may call this
+     * after changing the list it handed over. Because mediaList is static, the answer describes
+     * the list installed by the most recently built adapter.
+     */
+    public void reportEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(mediaList.isEmpty());
+        }
+    }
 }
